When the reply to a comment fetch is only slightly off, the user loses every comment on the order. If the reply lacks its message text or its rstatus, or if one element of the comment array is not an object, the result still carries a success status but has no list at all. Parsing should keep everything in the reply that can be read: a missing message or rstatus should cost only that field, and a bad array element only itself. Replies without a status or a comment array should give what they give today.

The parser is strict in the wrong places. parseAllData sets the status first, then reads "msg" and PARAM_RSTATUS with getString, and only after that looks at the comments. All of this sits inside one try whose catch returns whatever is filled so far. So the first thing that cannot be read ends the whole parse, however unimportant it is, and since the comments come last they are what gets lost.

The same thing happens inside the array. The loop already takes care with the three fields of an element: comment, date and msg_name each have their own try, so a missing key leaves one field unset and the entry is still added. But the element itself is fetched with getJSONObject(i) outside those tries. One element that is null or a bare string throws, control leaves the loop, and setData is never reached. Entries that were already built are dropped with it.

A concrete reply shows the first case. Take a "data" object with status 1, no "msg", rstatus "open" and two good comments. At present the status becomes "1", the read of "msg" throws, and the result comes back with msg, rstatus and data all unset. The caller sees a non-zero status and no list, which looks like a successful fetch of nothing. With the new lines the status is "1", msg stays unset, rstatus is "open" and data holds both comments.

The second case is an array of three where the middle element is null and the header is complete. Today status, msg and rstatus are filled, the first comment is built, index 1 throws, and data stays unset. After the change the walk notes index 1 in the debug output, goes on to index 2, and data holds two entries in their original order.

What I want is a clear split between what the parse cannot do without and what it can. The "data" object and its "status" are essential, because without them there is no way to tell what the reply means. Those two keep their throwing reads, so a reply without them, or a null responseJSON, still ends in the catch with an empty result. Everything after the status becomes a best-effort read.

For the best-effort reads I add one small private helper, readText, which wraps getString, prints the stack trace on a JSONException and returns null. That is what the three blocks in the loop do by hand, so they can share it, and "msg" and rstatus get the same treatment. Because getString still does the reading, a value that counts as text today counts as text afterwards, and a missing key still leaves its trace in the output.

The obvious shortcut is optString, but it answers a missing key with an empty string. That would turn an unset msg into a set but empty one, and a caller that tests for the difference would be misled. For the same reason I do not simply pass the helper's null into the setters. I do not know from here whether ServerResponseVO or CommentVO give their fields a starting value, and calling a setter with null would wipe it. Each setter is therefore called only when there is text, so an absent key leaves the object exactly as its constructor made it.

For the array elements I use optJSONObject, which returns null for anything that is not an object, and skip those. I considered adding an empty CommentVO in their place so that the positions match the reply, but a blank row helps nobody and nothing in CommentVO as it is filled here records a position. An element that is an object but lacks all three keys is a different matter: it gives an empty entry today, and I leave that alone, since the aim is to stop losing data and not to filter it.

The "comments" key itself stays a required read once the status is not 0. If it is missing or is not an array, getJSONArray throws as before and data stays unset. Turning that into an empty list would erase the only sign that the reply had no comment array, so the distinction is worth keeping: unset means no array, an empty list means an array with nothing usable in it.

One consequence deserves care. An array made up only of bad elements now gives an empty list where it gave no list before. A caller already has to cope with an empty list, because an empty "comments" array produces one today, so this brings no new kind of value. FragmentReturnsMessageList calls getMessageData and keeps the returned object; that signature does not move. It probably goes on to read the status and the list, and how it shows a list next to an unset msg is worth a quick check, though a non-zero status with an unset msg can already reach it now.

The status 0 branch gets simpler along the way. It sets a flag and a message on a CommentVO that is never put anywhere, then returns serverResponseVO. The catch does the same with a message of "exception", and the flag set to true before the loop lands on an object that the first pass replaces. None of this reaches a caller, and with each element built in its own method, parseComment, there is no shared commentVO left for it to hang on. I drop these writes so they do not suggest a failure report that never arrives.

With a status of 0 the outcome for a complete reply is the same: status, msg and rstatus filled, no list. When "msg" is missing, the present code throws before it reads rstatus; afterwards rstatus is still picked up. That follows from the same rule and is the only difference on that path.

Several comments would become false and have to move with the code. The one above parseAllData says that an exception part way skips the list, the one on the status 0 branch promises that msg and rstatus are filled, and the one before setData says that a non-object element jumps to the catch. The comment on getMessageData tells callers to check the status; I add that msg, rstatus and data need their own check even when the status is not 0, since that is the part of the contract a caller is most likely to miss.

parseAllData is public and takes a plain JSONObject, so tests can drive it without a connection. They should pin the two examples above, with the exact entries and order, and a reply without rstatus that keeps its msg and list. They should also hold the boundaries still: no "status" gives an empty result, no "comments" with status 1 leaves data unset, an empty array gives an empty list, status 0 never sets data, and an element without "date" still yields an entry with its other two fields.

@@ -2,8 +2,9 @@
  * Fetches the comment list for an order from a web service and turns the reply into a
  * ServerResponseVO holding CommentVO entries. getMessageData drives the flow. generateRequestJSON
  * wraps the user, order, paging and cid values through RequestFactory, sendRequest hands that JSON
- * and the url to HttpConnector, and parseAllData reads the reply's "data" object. The class keeps
- * no state, so calls on one instance do not affect each other.
+ * and the url to HttpConnector, and parseAllData reads the reply's "data" object, keeping every
+ * part of it that can be read. The class keeps no state, so calls on one instance do not affect
+ * each other.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -39,6 +40,11 @@
     public static final String PARAM_MSG_NAME = "msg_name";
 
     /**
+     * Key of the text that stands next to the status in "data".
+     */
+    private static final String PARAM_MSG = "msg";
+
+    /**
      * The six strings must be passed in the order of the AddReturnMessageInfo constructor. All are
      * strings, so swapping two still compiles and sends the wrong value.
      */
@@ -56,7 +62,8 @@
     /**
      * Never throws and never returns null. sendRequest rethrows every failure, and the catch below
      * turns it into a fresh ServerResponseVO with nothing set, so callers must check the status
-     * instead of catching errors.
+     * instead of catching errors. Even with a status other than 0, msg, rstatus or data can be
+     * unset when the reply did not hold them, so each needs its own check before use.
      */
     public ServerResponseVO getMessageData(Context context,String url,String app_user_id,String order_no,
                                          String startlimit,String endlimit,String pg_no,String cid)
@@ -80,80 +87,114 @@
     }
 
     /**
-     * Expects {"data":{"status":int,"msg":...,"rstatus":...,"comments":[...]}}. Fields are set in
-     * the order status, msg, rstatus, so an exception part way keeps what was already set and
-     * skips the list. A null responseJSON fails on the first read and returns an empty result.
+     * Expects {"data":{"status":int,"msg":...,"rstatus":...,"comments":[...]}}. Only "data" and
+     * "status" are essential: without them, or with a null responseJSON, the result is empty.
+     * A missing "msg" or "rstatus" leaves just that field unset and the list is still read. An
+     * element of "comments" that is not an object is left out and the others are kept. Without a
+     * "comments" array the list stays unset.
      */
     public ServerResponseVO parseAllData(Context context, JSONObject responseJSON)
     {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         try {
 
-                CommentVO commentVO=new CommentVO();
-                ArrayList<CommentVO> parseddataArrayList = new ArrayList<>();
-
-                JSONObject dataJSONObject;
-                dataJSONObject = responseJSON.getJSONObject("data");
+                JSONObject dataJSONObject = responseJSON.getJSONObject("data");
                 int tempStatus = dataJSONObject.getInt("status");
                 serverResponseVO.setStatus(String.valueOf(tempStatus));
-                serverResponseVO.setMsg(dataJSONObject.getString("msg"));
-                serverResponseVO.setRstatus(dataJSONObject.getString(PARAM_RSTATUS));
-
-
-                // A status of 0 returns here with status, msg and rstatus filled and no data list,
-                // so getData is unset in that case.
+
+                // The setters are called only when there is text, so a missing key leaves the
+                // field as the constructor made it and does not stop the parse.
+                String msg = readText(dataJSONObject, PARAM_MSG);
+                if (msg != null)
+                {
+                    serverResponseVO.setMsg(msg);
+                }
+
+                String rstatus = readText(dataJSONObject, PARAM_RSTATUS);
+                if (rstatus != null)
+                {
+                    serverResponseVO.setRstatus(rstatus);
+                }
+
+
+                // A status of 0 returns here without a data list, so getData is unset in that
+                // case. msg and rstatus are filled as far as the reply holds them.
                 if (tempStatus == 0)
                 {
-                    commentVO.setmABooleanStatus(false);
-                    commentVO.setMsg(dataJSONObject.getString("msg"));
-
                     return serverResponseVO;
                 }
 
 
-                commentVO.setmABooleanStatus(true);
                 JSONArray commentsJSONArray = dataJSONObject.getJSONArray(PARAM_COMMENTS);
-                JSONObject orderJSONObject;
-                // Each element gets its own CommentVO. For example, with two elements where the
-                // second lacks "date", the list holds two entries and only the second has no date.
+                ArrayList<CommentVO> parseddataArrayList = new ArrayList<>();
+                // Each object in the array gives one entry, in the order of the reply. For example,
+                // with three elements where the second is null, the list holds two entries.
                 for (int i = 0; i < commentsJSONArray.length(); i++) {
-                    commentVO = new CommentVO();
-                    orderJSONObject = commentsJSONArray.getJSONObject(i);
-
-                    // Each field is read in its own try, so one missing key leaves only that field
-                    // unset while the entry is still added.
-                    try {
-                        commentVO.setComment(orderJSONObject.getString(PARAM_COMMENT));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    JSONObject orderJSONObject = commentsJSONArray.optJSONObject(i);
+                    if (orderJSONObject == null)
+                    {
+                        Utility.debugger("jvs parseAllData no comment object at index....." + i);
+                        continue;
                     }
-
-                    try {
-                        commentVO.setDate(orderJSONObject.getString(PARAM_DATE));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        commentVO.setMsg_name(orderJSONObject.getString(PARAM_MSG_NAME));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    parseddataArrayList.add(commentVO);
-                }
-                // Reached only when the whole array was walked. A missing "comments" key or a
-                // non-object element jumps to the catch and leaves data unset.
+                    parseddataArrayList.add(parseComment(orderJSONObject));
+                }
+                // An empty list means that the array held no usable element. A missing "comments"
+                // key, or one that is not an array, jumps to the catch and leaves data unset.
                 serverResponseVO.setData(parseddataArrayList);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            CommentVO commentVO=new CommentVO();
-            commentVO.setmABooleanStatus(false);
-            commentVO.setMsg("exception");
         }
 
         return serverResponseVO;
+    }
+
+
+    /**
+     * Builds the entry for one element of "comments". A missing key leaves only its own field
+     * unset, so an element without "date" still gives an entry with the other two fields.
+     */
+    private CommentVO parseComment(JSONObject orderJSONObject)
+    {
+        CommentVO commentVO = new CommentVO();
+
+        String comment = readText(orderJSONObject, PARAM_COMMENT);
+        if (comment != null)
+        {
+            commentVO.setComment(comment);
+        }
+
+        String date = readText(orderJSONObject, PARAM_DATE);
+        if (date != null)
+        {
+            commentVO.setDate(date);
+        }
+
+        String msg_name = readText(orderJSONObject, PARAM_MSG_NAME);
+        if (msg_name != null)
+        {
+            commentVO.setMsg_name(msg_name);
+        }
+
+        return commentVO;
+    }
+
+    /**
+     * Reads key from source with getString. Returns null when the key cannot be read, so the
+     * caller can tell a missing value from an empty one.
+     */
+    private String readText(JSONObject source, String key)
+    {
+        try
+        {
+            return source.getString(key);
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
